The action keyboard always puts two right mouse controls on screen: one that is down while touched, and one that stays down until it is tapped again. Players normally want only one of these, and the other takes up space and invites mis-taps during play. Let the code that creates the keyboard choose whether it shows both, only the hold version or only the toggle version. The choice is made once, at creation. Keyboards created the way they are today must look and behave exactly as before, and the remaining keys must not shift when one is hidden.

The action layout carries the right mouse button twice. One form is dl_virtual_action_mouse_right, which sits in mouseButtonIds next to the left button. The other is dl_virtual_action_mouse_right_checked, alone in checkedMouseIds, and the comment there says it reports through checkChanged with its checked state instead of through separate down and up calls. The two differ in how they feel to use, but both stand for the same button, and the class offers no say in which of them appears.

The cause is simply that the only constructor takes a Context and passes it on. Nothing about the player's preference can reach the object, so both forms get whatever visibility the layout resource gives them. For a game where the right button means aiming, some players want to hold it and others want to latch it, and few need both under the thumb at once.

I want the choice to be a value with three cases, because there are three sensible outcomes: both, hold only, toggle only. Two booleans would also allow hiding both forms, which leaves the keyboard without a right button and is not something I want to offer by accident. A nested enum, RightMouseMode, expresses exactly the valid set, and its constants follow the long prefixed style already used by CALL_BACK_MODE_STATE_CHANGE and its neighbours.

The mode goes in through a second constructor and is kept in a final field. A setter that works at any time looks more flexible, but it brings a real problem. If the toggle is checked and then disappears, the remote side probably still believes the right button is down, and the player has lost the control that would release it. Handling that means forcing the key back to unchecked and sending the matching event, and I would first have to check what CustomCheckKeyView offers for that. Fixing the mode at creation avoids the situation, since no key has been touched by then.

The existing constructor keeps its signature and delegates with RIGHT_MOUSE_BOTH. The keyboard controller creates this layout with just a context, so it goes on compiling and gets the same screen. For that to be strictly true, the both case must not touch visibility at all. If I set both keys to VISIBLE there, a key that the resource happens to start hidden would suddenly appear. So that case does nothing and leaves the resource in charge.

The other two cases do set both keys, one to VISIBLE and the other to INVISIBLE. Only hiding the unwanted one would be shorter, but it would rely on the wanted one being visible in the resource. Someone who asks for the toggle should get the toggle regardless of how the resource starts out, so I state both sides explicitly.

INVISIBLE rather than GONE is deliberate. Other controls are possibly positioned relative to these two, and GONE would collapse the hidden one and let its neighbours drift. An invisible view keeps its space during layout, and Android does not normally dispatch touches to it, so it cannot fire by mistake. The cost is an empty patch where the key was, which is what the requirement asks for: less clutter without moving anything the player has learned by position.

The visibility step belongs after the key listeners are registered and before the rockers are set up, because contentView has to exist and that is where the key setup ends. I leave the listener registration alone, so the hidden key keeps its listener. That is harmless, as it receives no touches, and it avoids making the registration depend on the mode. It also means the view types expected from the layout stay the same in every mode.

Take the present one-argument call, new ActionKeyboardLayout(context). Today it runs super(context), and the two right mouse keys keep their resource visibility. Afterwards it goes through the two-argument constructor with RIGHT_MOUSE_BOTH, the switch lands in its default branch, and neither key is touched. The result is the same.

Now take a player who wants to latch the button. Today there is no argument that says so, and the keyboard still carries the hold key. With RIGHT_MOUSE_TOGGLE, dl_virtual_action_mouse_right_checked becomes VISIBLE and dl_virtual_action_mouse_right becomes INVISIBLE. With RIGHT_MOUSE_HOLD the two swap roles. The left button shares an array with the hold key, but it is never named in the visibility step, so it stays as it is in all three modes.

The mode must not be null. I say so in the constructor's comment and add no fallback, since quietly choosing a mode would hide a mistake in the caller; a null fails when the switch reads it. The comments on the two mouse arrays also need a word about when their right key is hidden, and the header should mention that the button exists twice, because a reader who finds one missing on screen will look there first. The view handling needs an import of android.view.View, which comes from the platform the class already builds on.

A test should create the layout in each mode, run init, and check the visibility of both right mouse keys: unchanged from the resource for the one-argument constructor and for RIGHT_MOUSE_BOTH, and exactly one visible in the other two. It should also confirm that the left button keeps its visibility, and that the hidden key measures to the same size as before, which pins the choice of INVISIBLE. Offering the choice in a settings screen is separate work for whoever creates the keyboard.

@@ -5,10 +5,14 @@
  * group of keys and on the two rockers. Every key, mouse button, scroll and rocker event therefore
  * goes through the base class to the VirtualKeyboardCall set on it. The view types cast here must
  * match the tags in the layout resource.
+ *
+ * The layout holds the right mouse button twice, once to hold and once to toggle. The mode given to
+ * the constructor decides which of the two is shown.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -22,6 +26,18 @@
  * 动作类键盘布局
  */
 public class ActionKeyboardLayout extends BaseKeyboardLayout {
+
+    /**
+     * Which form of the right mouse button the keyboard shows.
+     */
+    public enum RightMouseMode {
+        /** Both keys, with the visibility the layout resource gives them. */
+        RIGHT_MOUSE_BOTH,
+        /** Only the key that is down while it is touched. */
+        RIGHT_MOUSE_HOLD,
+        /** Only the key that stays down until it is tapped again. */
+        RIGHT_MOUSE_TOGGLE
+    }
 
     /**
      * Plain key ids from the action layout; each must resolve to a CustomCommonKeyView, or the
@@ -55,6 +71,10 @@
             R.id.dl_virtual_action_tab
     };
 
+    /**
+     * Mouse buttons that are down while touched. The right one is hidden in RIGHT_MOUSE_TOGGLE
+     * mode; the left one is always left as the layout resource sets it.
+     */
     private int[] mouseButtonIds = {
             R.id.dl_virtual_action_mouse_left,
             R.id.dl_virtual_action_mouse_right
@@ -65,14 +85,28 @@
     };
     /**
      * Right mouse button as a toggle: a CustomCheckKeyView reports through checkChanged with its
-     * checked state, not through separate down and up calls.
+     * checked state, not through separate down and up calls. Hidden in RIGHT_MOUSE_HOLD mode.
      */
     private int[] checkedMouseIds = {
             R.id.dl_virtual_action_mouse_right_checked
     };
 
+    /**
+     * Fixed at construction: hiding a toggle that is already checked would leave the right button
+     * down with no key to release it.
+     */
+    private final RightMouseMode rightMouseMode;
+
     public ActionKeyboardLayout(Context context) {
+        this(context, RightMouseMode.RIGHT_MOUSE_BOTH);
+    }
+
+    /**
+     * @param rightMouseMode which form of the right mouse button to show, not null
+     */
+    public ActionKeyboardLayout(Context context, RightMouseMode rightMouseMode) {
         super(context);
+        this.rightMouseMode = rightMouseMode;
     }
 
     @Override
@@ -99,6 +133,8 @@
             keyView.setOnKeyViewListener(this);
         }
 
+        applyRightMouseMode();
+
         // Mouse rocker reports coordinates to this object, which works as its coordinate listener.
         CustomRockerView rockerView = contentView.findViewById(R.id.dl_virtual_action_rockerView_mouse);
         rockerView.setOnCoordinateListener(this);
@@ -110,4 +146,31 @@
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE, this);
     }
 
+    /**
+     * Shows the right mouse key that the mode asks for and hides the other one.
+     */
+    private void applyRightMouseMode() {
+        switch (rightMouseMode) {
+            case RIGHT_MOUSE_HOLD:
+                showRightMouseKey(R.id.dl_virtual_action_mouse_right, R.id.dl_virtual_action_mouse_right_checked);
+                break;
+            case RIGHT_MOUSE_TOGGLE:
+                showRightMouseKey(R.id.dl_virtual_action_mouse_right_checked, R.id.dl_virtual_action_mouse_right);
+                break;
+            default:
+                // RIGHT_MOUSE_BOTH: keep the visibility that the layout resource sets.
+                break;
+        }
+    }
+
+    /**
+     * The hidden key is INVISIBLE rather than GONE, so keys positioned against it do not move.
+     */
+    private void showRightMouseKey(int shownId, int hiddenId) {
+        View shownKey = contentView.findViewById(shownId);
+        shownKey.setVisibility(View.VISIBLE);
+        View hiddenKey = contentView.findViewById(hiddenId);
+        hiddenKey.setVisibility(View.INVISIBLE);
+    }
+
 }
